The tests prove that resume raises the music volume and pause restores it, but only once. A user who leaves the alert and comes back goes through that cycle repeatedly, and nothing checks that the second resume and the second pause behave like the first. The colour tests have two further gaps. They never show that the service stops broadcasting once its loop ends. They also check an unknown value only while the screen is already magenta, the launch colour. These cases should be covered, without weakening any existing check.

The file runs MainActivity against a real MainService under Robolectric. The volume test sets the music stream to 3 before `launch()` and then checks that it is at the maximum after setup. It also checks that `FLAG_KEEP_SCREEN_ON` is set. It then calls `controller.pause()` once and checks that the volume is back at 3 and the flag is cleared. That proves one resume and one pause. It says nothing about the second time round. In practice the alert is left and re-entered repeatedly, and a pause that only restores correctly the first time would pass the current test. It would leave the user's volume at maximum after the second round.

I want a test that drives the activity through several pause/resume cycles after launch, and checks both volume and flag at every step. It starts from the same volume of 3. Two cycles inside a loop, plus a final pause, is enough to catch an implementation that restores only once. The expected values fall straight out of the existing test. After each `controller.pause()` the stream reads 3 and the keep-screen-on bit is 0. After each `controller.resume()` the stream equals `getStreamMaxVolume(STREAM_MUSIC)` and the bit is non-zero. I deliberately do not change the volume while paused. Whether the activity captures the volume at create time or at each resume is an implementation detail. Setting it to, say, 5 while paused would make the expected restore value depend on that detail, and I do not want the test to pin it.

Next is the colour side. `serviceBroadcastsColoursInTurnAndPlaysAlert` registers a receiver on the application, launches, and polls. The poll runs at most 400 times at 10 ms, about 4 seconds, stopping early once five colours arrive. It then compares the first five values with 0, 0, 1, 2, 0. Nothing checks that the broadcasts end. `endThread` clears the loop flag with `setThreadLoopFlg(false)`, joins `trd`, and idles the main looper. After that, no colour should ever arrive again. A test that launches, waits for at least one colour, calls `endThread()` and remembers the count belongs next to the sequence test. It then sleeps 100 ms, idles the looper and asserts the count has not moved. The join has already returned by then, so the thread cannot post anything new. Any growth would mean something outside `trd` is still broadcasting. As an extra check I assert `trd` is no longer alive after the call.

That new test needs exactly what the sequence test does inline: a recording receiver registered before `launch()`, and the sleep-and-idle poll. I would rather not copy those fifteen lines. I am pulling them into two private helpers. One registers the receiver and returns the live list. The other polls until at least a given number of colours have arrived, with the same 400 × 10 ms limit. The sequence test then asks for five, as before. The new test asks for one. The comment about the service reusing one Intent moves with the receiver, because it explains why the extra is read at delivery. The polling comment moves to the helper and now speaks of "at least count colours" instead of five. The assertion in the sequence test, including the `wasResourcePlayed(R.raw.alert)` check on `mSePlayer`, stays as it is.

Why `assertFalse(colours.isEmpty())` before `endThread()` in the new test? Without it, a service that never broadcasts would satisfy "the count does not grow" trivially. The sequence test already expects five colours within the poll limit, so waiting for one is safe. The polling helper declares `throws InterruptedException`. The tests already declare `throws Exception`, so nothing else changes.

The `@After` method `endThread` runs again after this test. Its existing comment already covers a direct call inside a test: the second join is on a finished thread and returns at once. That holds for the new test exactly as for the receiver test.

Then there is the receiver test. Today it stops the worker thread, then sends 1, 2 and 0 and checks yellow, red and magenta. It then sends 7 and checks that magenta stays. Magenta is also the launch colour. So that last assertion cannot tell "ignored the value" apart from "reset to the default colour". I am adding a step that first paints yellow with 1 and then sends 3, the first value past the known ones. The background must still be yellow. With the current lines that case is never exercised. With the new lines, a receiver that falls back to magenta for unknown values fails at that step, while the existing 7 check still passes. I pick 3 instead of a negative number. 7 is already shown to be harmless, so 3 is the same kind of input. A negative value might be handled differently in ways I have no basis to assert. After the new step the test sends 0 again, so the original 7 check still starts from magenta and means exactly what it meant before.

To make the example concrete, start with the screen yellow after `sendColour(1)`. Today no step sends an unknown value at this point, so the yellow is simply replaced by the following `sendColour(2)`. With the change, `sendColour(3)` follows. `background()` must still return `Color.rgb(255, 255, 0)`. Only after `sendColour(0)` does it return `Color.rgb(255, 0, 255)` again. The rest of the test then proceeds unchanged: 2 gives red, 0 gives magenta, and 7 leaves magenta.

For the volume cycle the example runs as follows. Before launch the stream is at 3. After setup it is at the maximum. The first pause restores 3. The first resume gives the maximum again. The second pause gives 3, the second resume the maximum, and the final pause gives 3. The keep-screen-on bit toggles alongside the volume. Today's test only covers the first three of those states.

The class header comment lists what the tests check, and it would become incomplete. I am adjusting it to mention repeated pause and resume and the end of the colour broadcasts. Nothing else in the header or in `launch()`, `serviceField` or `background()` needs to change. The destroy and menu tests are untouched. No existing assertion is loosened. The only restructuring is in the sequence test, and its expectations are identical.

Each new test still calls `launch()` before touching the service, so `@After` always has a `service` to stop. The receiver registered by the helper lives on the application. As with the existing inline receiver, Robolectric probably discards it with the application between tests. I do not unregister it explicitly, matching what the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity against a real MainService instance, and each test calls
- * launch() before touching either one. The tests check window flags, stream volume, colour
- * broadcasts, menu handling and teardown. The service's private fields are read by reflection.
+ * launch() before touching either one. The tests check window flags, stream volume across
+ * repeated pause and resume, colour broadcasts and their end once the service thread stops, menu
+ * handling and teardown. The service's private fields are read by reflection.
  * After every test, endThread clears the service's loop flag, joins its worker thread and drains
  * the main looper. This delivers every broadcast the thread posted before the next test begins.
  */
@@ -99,19 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchFillsScreenAtFullBrightnessAndShowsMagenta() {
-        launch();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // A delta of 0 demands an exact match with the full-brightness override.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, attributes.screenBrightness, 0f);
-        assertEquals(new ComponentName(app, MainService.class), shadowOf(app).getNextStartedService().getComponent());
-        assertEquals(Color.rgb(255, 0, 255), background());
-    }
-
-    @Test
-    public void serviceBroadcastsColoursInTurnAndPlaysAlert() throws Exception {
+    /**
+     * Registers a receiver on the application, before launch() is called, that records every
+     * colour the service sends, in order.
+     */
+    private List<Integer> recordColours() {
         List<Integer> colours = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -120,16 +113,55 @@
                 colours.add(intent.getIntExtra(MainService.DATA, -1));
             }
         }, new IntentFilter(MainService.ACTION));
-        launch();
-        // Polls at most 400 times at 10 ms, about 4 seconds, and stops early once five colours
-        // have arrived. Each pass idles the looper so queued broadcasts reach the receiver.
-        for (int i = 0; i < 400 && colours.size() < 5; i++) {
+        return colours;
+    }
+
+    /**
+     * Polls at most 400 times at 10 ms, about 4 seconds, and stops early once at least count
+     * colours have arrived. Each pass idles the looper so queued broadcasts reach the receiver.
+     */
+    private void awaitColours(List<Integer> colours, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && colours.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void launchFillsScreenAtFullBrightnessAndShowsMagenta() {
+        launch();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A delta of 0 demands an exact match with the full-brightness override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, attributes.screenBrightness, 0f);
+        assertEquals(new ComponentName(app, MainService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(Color.rgb(255, 0, 255), background());
+    }
+
+    @Test
+    public void serviceBroadcastsColoursInTurnAndPlaysAlert() throws Exception {
+        List<Integer> colours = recordColours();
+        launch();
+        awaitColours(colours, 5);
         // The first five values the worker thread sent, in order.
         assertEquals(Arrays.asList(0, 0, 1, 2, 0), colours);
         assertTrue(shadowOf((SoundPool) serviceField("mSePlayer")).wasResourcePlayed(R.raw.alert));
+    }
+
+    @Test
+    public void serviceSendsNoColourAfterItsThreadEnds() throws Exception {
+        List<Integer> colours = recordColours();
+        launch();
+        awaitColours(colours, 1);
+        // At least one colour must have arrived, or the check below would pass trivially.
+        assertFalse(colours.isEmpty());
+        endThread();
+        assertFalse(((Thread) serviceField("trd")).isAlive());
+        int sent = colours.size();
+        // Waits as long as ten turns of polling, then delivers anything queued meanwhile.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, colours.size());
     }
 
     @Test
@@ -139,6 +171,11 @@
         endThread();
         sendColour(1);
         assertEquals(Color.rgb(255, 255, 0), background());
+        // An unknown value while yellow shows it is ignored rather than reset to the launch magenta.
+        sendColour(3);
+        assertEquals(Color.rgb(255, 255, 0), background());
+        sendColour(0);
+        assertEquals(Color.rgb(255, 0, 255), background());
         sendColour(2);
         assertEquals(Color.rgb(255, 0, 0), background());
         sendColour(0);
@@ -161,6 +198,25 @@
         controller.pause();
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void everyResumeRaisesVolumeAgainAndEveryPauseRestoresIt() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        launch();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Two full cycles catch a restore that only works the first time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            controller.resume();
+            assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
+        controller.pause();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
